The booking view model holds olci errors only as a raw list that starts out null. Code that wants to record one more error, ask whether any exist, or show the first one has to null-check, create a list and add to it. Because the stored list is often the same instance another booking model holds, adding to it in place silently changes that other model too. The model should let callers append, count, inspect and clear olci errors directly. A model with no errors should behave as it does today, and another model's errors must never change.

The model keeps its olci errors in a single field, olciErrors, typed as an ArrayList of RetrofitErrorModel.ErrorModel. The constructor leaves it null, and its own comment says so: bookings, cookie and loginPassenger get non-null defaults while mmbCookie, olciErrors and journey start null. The only access is a plain getter and a plain setter. The setter stores whatever list it receives, without copying.

That leaves three awkward cases for anyone working with errors. The first is asking whether there are any: a caller has to write the null check and the size check together, the same way isBookingEmpty does for bookings. The second is recording an error: the caller must create a list if the getter returns null, set it back, and then add to it. The third is showing one error: the caller repeats the null and size checks before calling get(0). None of this belongs in an activity or loader. The model already owns the same kind of logic for bookings and cookies.

The sharper problem is sharing. The booking view screen copies errors from the olci model to the mmb model with setOlciErrors(getOlciErrors()). After that call both models hold the same ArrayList instance. Suppose the olci model holds one error e1 and the mmb model is given its list. A caller that does mmbModel.getOlciErrors().add(e2) leaves the olci model reporting [e1, e2] as well, though nothing was done to it. The same goes for clearing the list in place. Any new helper that mutates the stored list has that defect built in.

So I want the appending helpers to be copy-on-write. A private helper, copyOlciErrors, returns a fresh ArrayList: empty when the field is null, otherwise seeded from the current list. addOlciError copies, adds, and then assigns the copy back to the field. In the sharing example, mmbModel.addOlciError(e2) leaves the mmb model with [e1, e2] in a new list while the olci model still holds [e1]. The cost is one list copy per append. Olci error lists are short, and errors arrive once per response, so the copy does not matter.

addOlciErrors takes a Collection of anything extending ErrorModel, so a List, an ArrayList or a Set from a response can all be passed without conversion. It skips null elements. It assigns the merged copy only when at least one element was actually added. That way a null collection, an empty one, or one holding only nulls leaves olciErrors exactly as it was, and a model that started with null keeps null. This matters because existing code treats null as the normal "no errors" value. getOlciErrors must keep returning null for a model that never had any, so the null checks and the setOlciErrors(getOlciErrors()) copy keep working unchanged.

For the same reason clearOlciErrors sets the field back to null rather than calling clear() on the list. Calling clear() would wipe the errors of any model sharing the instance, which is the defect I am avoiding. Setting null also returns the model to its constructor default, so a cleared model and a fresh one look the same to every caller.

addOlciError ignores a null argument instead of storing it. A null entry would make getFirstOlciError ambiguous and would make hasOlciErrors report errors that cannot be displayed. This rule only covers what passes through the new helpers. A list given to setOlciErrors is still stored verbatim, nulls included, because changing the setter's behaviour would change what existing callers get back. getFirstOlciError therefore documents that it returns the first element as stored, or null when there are no errors.

On the reading side I add getOlciErrorCount, which returns 0 for a null field and the list size otherwise. hasOlciErrors is defined as a count greater than zero, and getFirstOlciError returns get(0) when hasOlciErrors is true and null otherwise. On a fresh model they give 0, false and null. After addOlciError(e1) they give 1, true and e1. Today the getter gives null in the first case, and in the second a caller has to build the list before it can even make the call.

I considered making the getter return an empty list instead of null. That would be simpler for new code, but some callers already compare against null or pass the result straight into another model's setter, and the note on this class says olciErrors starts null. Changing the getter's contract is exactly the kind of change callers would notice, so the getter stays as it is and the new methods sit beside it.

I also considered making setOlciErrors copy its argument, which would break sharing at its source. That changes what getOlciErrors returns in identity terms right after a set. Some code may rely on the olci and mmb models staying linked when one of them is updated through the shared list. Keeping the setter verbatim and documenting it is the conservative choice. The new appenders already guarantee they never touch a shared list.

None of the new methods posts on the EventBus. Only setLoadingState does that, and recording an error is not a loading-state change. Callers that want subscribers to refresh after recording errors still set the loading state, as they do now. The new methods also leave loadingState, bookings and the cookies untouched.

Placement follows the file's own ordering: getters are alphabetical, then isBookingEmpty, then the setters. The add and clear methods and the private copy helper go right after the constructor. getFirstOlciError sits between getCookie and getJourney, getOlciErrorCount just before getOlciErrors, and hasOlciErrors just after it. The only new import is java.util.Collection, for the addOlciErrors parameter.

Two comments need mending. The constructor comment should say that a null olciErrors counts as having no errors. The setter gets a comment stating that it stores the list without copying and that the appenders never change a shared list in place. The toString comment stays true, since toString still omits olciErrors.

A test should pin down the following. On a fresh model, count is 0, hasOlciErrors is false, getFirstOlciError and getOlciErrors are null, and addOlciErrors with null, with an empty list and with a list of only nulls all leave getOlciErrors null. After addOlciError(e1) and then addOlciErrors of [e2, null, e3], the errors are [e1, e2, e3]. When two models share one list through setOlciErrors and one of them appends, the other keeps its original contents and size. After clearOlciErrors, getOlciErrors is null again while the other model's list keeps its elements.

@@ -19,6 +19,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,8 +35,8 @@
 
     /**
      * Gives bookings, cookie and loginPassenger non-null defaults, while mmbCookie, olciErrors and
-     * journey start null. loadingState is assigned directly here, so constructing the model posts
-     * no event.
+     * journey start null. The olci error helpers treat a null olciErrors as holding no errors.
+     * loadingState is assigned directly here, so constructing the model posts no event.
      */
     public ViewBookingModel() {
         loadingState = StaticValues.LOADING_STATE.NONE;
@@ -44,6 +45,53 @@
         loginPassenger = new LoginPassengerModel();
     }
 
+    /**
+     * Appends one olci error. A null error is ignored. The errors are copied into a new list
+     * rather than added to the current one, because setOlciErrors keeps the caller's list and
+     * another model may hold the same instance. No event is posted.
+     */
+    public void addOlciError(ErrorModel error) {
+        if (null == error)
+            return;
+        ArrayList<ErrorModel> merged = copyOlciErrors();
+        merged.add(error);
+        olciErrors = merged;
+    }
+
+    /**
+     * Appends every non-null error of the given collection in its iteration order, copying the
+     * list in the same way as addOlciError. A null or empty collection, or one holding only nulls,
+     * leaves olciErrors untouched, so it stays null if it was null.
+     */
+    public void addOlciErrors(Collection<? extends ErrorModel> errors) {
+        if (null == errors || errors.isEmpty())
+            return;
+        ArrayList<ErrorModel> merged = copyOlciErrors();
+        boolean added = false;
+        for (ErrorModel error : errors) {
+            if (null != error) {
+                merged.add(error);
+                added = true;
+            }
+        }
+        if (added)
+            olciErrors = merged;
+    }
+
+    /**
+     * Drops all olci errors by returning the field to its constructor default of null. The
+     * previous list is not cleared in place, so a model that shares it keeps its errors.
+     */
+    public void clearOlciErrors() {
+        olciErrors = null;
+    }
+
+    private ArrayList<ErrorModel> copyOlciErrors() {
+        if (null == olciErrors)
+            return new ArrayList<ErrorModel>();
+        return new ArrayList<ErrorModel>(olciErrors);
+    }
+
     public List<BookingModel> getBookings() {
         return bookings;
     }
@@ -52,6 +100,13 @@
         return cookie;
     }
 
+    /**
+     * Returns the first olci error as stored, or null when there are no olci errors.
+     */
+    public ErrorModel getFirstOlciError() {
+        return hasOlciErrors() ? olciErrors.get(0) : null;
+    }
+
     public StaffJourneyDataModel getJourney() {
         return journey;
     }
@@ -68,8 +123,19 @@
         return mmbCookie;
     }
 
+    /**
+     * Returns 0 while olciErrors is null, otherwise the size of the stored list.
+     */
+    public int getOlciErrorCount() {
+        return null == olciErrors ? 0 : olciErrors.size();
+    }
+
     public ArrayList<ErrorModel> getOlciErrors() {
         return olciErrors;
+    }
+
+    public boolean hasOlciErrors() {
+        return getOlciErrorCount() > 0;
     }
 
     /**
@@ -125,6 +191,11 @@
             this.mmbCookie = mmbCookie;
     }
 
+    /**
+     * Stores the given list as it is, without copying, so a caller that passes the list of another
+     * model shares it with that model. addOlciError and addOlciErrors never change such a shared
+     * list in place.
+     */
     public void setOlciErrors(ArrayList<ErrorModel> olciErrors) {
         this.olciErrors = olciErrors;
     }
